When a logged-out viewer taps the comment placeholder in a live room, the bar starts login and forgets why. Once the viewer has logged in and is back in the room, nothing happens until they tap the placeholder a second time. The comment input should open by itself on that return, for both the text and the icon placeholder. It should stay closed if the login was abandoned, if the bar is not on screen, or if the bar has left the window since the tap. Taps by logged-in viewers should keep working as now, with one click report per tap.

The gap is in what a tap on the placeholder does. Each of the two click listeners reports the click and then asks AccountManager.isLoggedIn(). If the answer is yes, it calls commentEditText.showKeyboard(); if not, it calls HostAppService.login(getContext()) and ends. Nothing records that the login was started because someone wanted to write a comment, so when the viewer comes back the bar is as idle as before. They have to find the placeholder and tap it again, at the moment they are most ready to write.

What the bar needs is a small memory of the tap and a moment at which to act on it. The memory can be a single boolean field, set when a logged-out tap starts login. The text and icon listeners have identical bodies, so I move that body into one private method and let both call it. Otherwise the flag would have to be kept right in two copies, and the two placeholders could drift apart.

For the moment to act, I use onWindowFocusChanged. Login probably runs in a screen or dialog of its own, so the room's window loses focus when it opens and regains it when it closes. A View receives that callback directly, without help from the activity. A login event on EventBus would be the other natural candidate, but I know of no such event and would have to invent one that something else must post. A result callback on HostAppService.login would mean changing a service this view only calls.

The flag is good for one return only. When focus comes back and the flag is set, I clear it first and only then look at the login state. If the viewer backed out of login, isLoggedIn() is false, the input stays shut and the tap is forgotten. Without that, a viewer who cancels and logs in much later by another route could have the keyboard spring open when some unrelated dialog closes. A tap made while logged in clears the flag too, because it opens the input itself and leaves nothing to finish.

Take a viewer who is logged out, taps once and completes the login. Under the present lines the tap gives one click report and one login call, and the return to the room gives nothing; a second tap gives a second report and the first showKeyboard() call. Under the new lines the first tap gives the same report and login call and leaves the flag true. When the window regains focus, the flag turns false, isLoggedIn() is true, and showKeyboard() is called after that single tap, with no second report.

Now the same viewer cancels. On the return the flag is true and isLoggedIn() is false, so the flag is cleared and showKeyboard() is not called, which is what the viewer gets today. For someone already logged in, a tap reports once and opens the keyboard in both versions, and a later change of window focus finds the flag false and returns early.

Two conditions concern the bar rather than the account. Window focus reaches views that are currently hidden as well, so I also ask isShown(); a keyboard rising for a bar the viewer cannot see would be baffling. And onDetachedFromWindow, which already removes the layout listener and unbinds the presenter, drops the flag, so a bar that is attached again later does not act on a tap from its previous life.

I post the showKeyboard() call instead of making it inside the callback. The platform is still handing focus to the window at that point, and a request to show the soft keyboard made too early can be ignored. Posting lets the focus change finish first. The input's own appearance should need nothing new, since this is the same call a logged-in tap makes and the layout listeners probably react to the keyboard in the same way whatever opened it.

One assumption has to be checked: that the account state is already updated when the login screen closes. If it arrives later, isLoggedIn() is still false on the return, the flag is spent, and the viewer taps again as they do now. That is no worse than the present behaviour, so I accept it and do not add polling or a delay. If the activity is recreated during login the flag is lost as well, with the same result.

Nothing changes for code that builds or holds the view: CommentTest constructs it with just an activity and CommentSendPresenter takes it as an argument, and both still work. Tests should attach the bar, tap it logged out, switch the account to logged in, deliver a focus gain, run the posted work and expect the keyboard request once. Companion cases should pin a cancelled login, a hidden bar, a detach before the return, and a second focus gain that must not open the input again.

@@ -5,6 +5,8 @@
  * moves the input above the keyboard and shows it; zero hides it again and copies the draft into
  * the placeholder hint. Showing and hiding post a ViewerCountEvent with the height or 0. A
  * CommentSendPresenter created on attach sends the text and supplies the announcement-dialog flag.
+ * A tap on the placeholder while logged out starts login, and the input opens by itself when the
+ * window regains focus with the user logged in.
  */
 package com.renvozo.voicelive.module.live.room.comment.send.ui;
 
@@ -49,6 +51,11 @@
     private CommentEditText commentEditText;
     private CommentSendPresenter presenter;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * True from a logged-out tap on the placeholder until the window next regains focus, so that
+     * the tap can be completed once the user is back from login.
+     */
+    private boolean openInputAfterLogin;
     private final int typeOne = 1;
     private final int typeTwo = 2;
 
@@ -91,29 +98,28 @@
 
     private void bindClickListeners() {
         // Only the placeholder left visible by initView gets a click listener; both do the same
-        // work: report the click, then open the keyboard if logged in or start login otherwise.
+        // work.
         if (commentText.getVisibility() == VISIBLE)
-            commentText.setOnClickListener(v -> {
-                AnalyticsBroadcaster.postEventWithType1(getContext(), "MTVL_commentframe_click");
-                if (AccountManager.isLoggedIn()) {
-                    commentEditText.showKeyboard();
-                } else {
-                    HostAppService.login(getContext());
-                }
-            });
+            commentText.setOnClickListener(v -> onPlaceholderClick());
         if (commentsIcon.getVisibility() == VISIBLE)
-            commentsIcon.setOnClickListener(v -> {
-                AnalyticsBroadcaster.postEventWithType1(getContext(), "MTVL_commentframe_click");
-                if (AccountManager.isLoggedIn()) {
-                    commentEditText.showKeyboard();
-                } else {
-                    HostAppService.login(getContext());
-                }
-            });
+            commentsIcon.setOnClickListener(v -> onPlaceholderClick());
         bindLayoutListeners();
         //发送弹幕监听
         commentEditText.setSendCommentListener(content -> presenter.sendComment(content));
 
+    }
+
+    // Reports the click, then opens the keyboard if logged in or starts login otherwise.
+    private void onPlaceholderClick() {
+        AnalyticsBroadcaster.postEventWithType1(getContext(), "MTVL_commentframe_click");
+        if (AccountManager.isLoggedIn()) {
+            openInputAfterLogin = false;
+            commentEditText.showKeyboard();
+        } else {
+            // Remembered so that onWindowFocusChanged can open the input after the login.
+            openInputAfterLogin = true;
+            HostAppService.login(getContext());
+        }
     }
 
     private void setCommentEditVisible(boolean visible) {
@@ -251,6 +257,23 @@
         // Unbinds the presenter created on the latest attach, ending its EventBus subscription.
         getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         presenter.unbind();
+        // A bar attached again later must not act on a tap made before it was detached.
+        openInputAfterLogin = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !openInputAfterLogin) {
+            return;
+        }
+        // Cleared even if the login was abandoned, so that a later focus change does not open the
+        // input unexpectedly.
+        openInputAfterLogin = false;
+        if (AccountManager.isLoggedIn() && isShown()) {
+            // Posted because a keyboard request made during the focus change may be ignored.
+            post(() -> commentEditText.showKeyboard());
+        }
     }
 
     private interface KeyboardHeightListener {
